On the home screen, the week, upcoming and completed tabs do not reliably match what the task list shows. The highlighted tab only changes when scrolling starts or settles. It can show the next section while rows of the current one still fill the list, and a tapped tab can lose its highlight once the list stops. Make the selected tab follow the section directly below the tabs while the list moves, with the last tab selected at the end of the list. A tapped tab should stay selected until the user scrolls, and tapping the selected tab should return to the start of its section.

The tabs and the list are linked in both directions. Tapping a tab starts a smooth scroll to that section's separator, and moving the list selects a tab. The second direction lives entirely in `onScrollStateChanged`, so it runs only when the scroll state changes. During a long drag or fling the list can pass from one section into another while the indicator stays where it was, because no code compares positions while the list is moving.

The comparison itself is also wrong. It takes the first completely visible row and picks the separator with the smallest absolute distance, but a section does not end halfway to the next separator. Suppose `separatorLayoutPosition` holds 1, 14 and 17 and the first completely visible row is 10. The distances are 9, 4 and 7, so `minBy` picks index 1, although rows 2 to 13 belong to the week section. The existing comment shows the same effect on a small scale: with separators 1, 5 and 8 and row 4, the distances are 3, 1 and 4, and tab 1 wins even though row 4 still lies before separator 5.

The correct question is which separator was passed last. `sectionAtPosition` answers it with `indexOfLast { it <= position }`. Row 10 with separators 1, 14 and 17 gives index 0, and so does row 4 with separators 1, 5 and 8. Row 5 in the second case gives index 1, because a separator belongs to the section it opens. Row 0 sits above every separator, so `indexOfLast` returns -1 and `coerceAtLeast(0)` maps the header to the week tab.

That lookup relies on the separators being in ascending order, and the initial array 1, 0, 0 is not. For row 0 it would return index 2. I therefore start with 1, 2, 3, which describes three empty sections below the header. A tab tapped before any count has arrived then also gets a target that follows the same layout, instead of position 0.

Which row counts as the current one matters as well. `calculateDtToFit` adds `tabLayout.height`, so a tapped separator comes to rest below the tabs, not at the top edge of the list. Rows behind the tabs can still be completely visible as far as the layout manager is concerned, so `findFirstCompletelyVisibleItemPosition` can return a row from the previous section. I look for the first row whose decorated bottom lies beyond the top padding plus the tab height. When a separator rests exactly at that edge, the previous row ends at the edge and does not pass the strict comparison, so the separator's own section is chosen.

Syncing then moves into `onScrolled`, which runs for every movement, whether it comes from a drag or a fling. Two cases have to be excluded. The first is a scroll started from a tab, because the list crosses other sections on the way to its target. The second is a call with `dy` equal to 0, which `RecyclerView` can make after a layout pass. If that call synced the tab, refreshed tasks could move the highlight although the user has not scrolled.

The end of the list needs its own rule. If the last section is shorter than the space below the tabs, its separator can never reach them, and a strict section lookup would never select the completed tab while the user scrolls. The nearest-separator code could sometimes get there by accident, so dropping it without a replacement would lose something. When `canScrollVertically(1)` is false, I select the last index. The check runs only after real movement, so a list that fits on the screen and never scrolls does not jump to the completed tab.

The same geometry explains why a tapped tab can lose its highlight. Today `onTabSelected` adds a one-shot listener that clears `tabIndicatorIsAnimating` when the list becomes idle. `RecyclerView` calls listeners that were added later first, so the flag is already false when the main listener handles that same idle state, and it selects a tab from the row position. If the list could not scroll far enough to bring the tapped separator up to the tabs, that can be a different tab. With syncing limited to movement, the idle state only has to release the flag, and the tapped tab stays selected.

The one-shot listener has another gap: it waits for a state change. If the tapped separator is already in place, the scroller has no distance to cover, the list never leaves the idle state, and the flag stays set until some later scroll ends. I put the start of this phase in the scroller's `onStart` and check in `onStop` whether the list is idle. If the scroller stops while the list is still settling, `onStop` leaves the flag alone, because the last part of the movement still belongs to the tap.

The user may also grab the list during a tab-driven scroll. At present the early return keeps the tab frozen until the list is idle. Releasing the flag on any state other than `SCROLL_STATE_SETTLING` covers both endings: idle means the scroll has finished, and dragging means the user has taken over. From the next movement on, the tab follows the finger.

The scroller object is created once and restarted with a new `targetPosition` for each tap, whereas `RecyclerView` intends each `SmoothScroller` instance to be started only once. A small local class, `SectionScroller`, takes the section and sets its target at construction, so every tap gets a fresh instance. Setting the flag in `onStart` also handles two quick taps: the layout manager stops the running scroller before it starts the next one, so the final value is the one set by the new scroller.

Once the tab follows the section accurately, the selected tab is very often the one the user wants to tap to get back to the top of a long section. `onTabReselected` is empty, so that tap does nothing now. Sending it through the same `scrollToSection` as a normal selection makes it useful and needs no extra state. The selection made from the list is guarded by `!tab.isSelected`, so it cannot cause a reselection. Whether any other code selects an already selected tab still has to be checked, because that would now scroll the list.

I keep removing and re-adding `onTabSelectedListener` around `tab.select()`. Without that, each change of section during a drag would start a smooth scroll against the user's finger. The bottom navigation logic keeps its dragging check and its thresholds of 5 pixels; only its comment needs to say that the restriction concerns the bar. `AnimateMessageBoxLambda`, `EventIconsLambda`, `TaskListItemBinder` and `collectAssignmentTaskList` all work with a `HomeFragment`, and since everything I change is a local value, a local class or an anonymous listener, the type they depend on stays as it is.

Tests should pin down the section lookup first: with separators 1, 5 and 8, rows 0 and 4 give index 0, rows 5 and 7 give index 1, and row 8 gives index 2. UI tests should then cover a drag across a separator that changes the tab before the list settles, a drag to the end that selects the last tab, and a tap on a tab whose section is too short to reach the tabs. They should also tap a tab whose separator is already in place and then drag, to show that the tab still follows the list.

@@ -32,7 +32,6 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class HomeFragment : Fragment() {
 
@@ -178,8 +177,15 @@
         // Whether the balloon is currently showing
         var balloonIsShowing = false
 
-        // List positions of the week, upcoming and completed separators
-        val separatorLayoutPosition = intArrayOf(1, 0, 0)
+        // List positions of the week, upcoming and completed separators. Until the task counts
+        // arrive, all sections are treated as empty, so the separators directly follow the header.
+        val separatorLayoutPosition = intArrayOf(1, 2, 3)
+
+        // Index of the section a list position belongs to: the last separator at or above it. The
+        // header above the first separator counts as part of the week section.
+        val sectionAtPosition = { position: Int ->
+            separatorLayoutPosition.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
 
         // Recalculate the separator positions from the current task counts
         val updateSeparatorLayoutPositions = {
@@ -234,10 +240,19 @@
             updateSeparatorLayoutPositions()
         })
 
+        // Set while a scroll started from a tab is running. The list passes other sections on the
+        // way, and selecting their tabs would make the indicator jump.
         var tabIndicatorIsAnimating = false
 
-        // Smooth scroller that snaps the target item to the start, below the tab layout.
-        val smoothScroller = object : LinearSmoothScroller(context) {
+        // Smooth scroller that snaps the separator of a section to the start, below the tab layout.
+        // A scroller is meant to be started only once, so every scroll gets its own instance.
+        class SectionScroller(section: Int) : LinearSmoothScroller(requireContext()) {
+
+            init {
+                // Tab index maps directly to a separator index. With 3 week tasks and 2 upcoming
+                // tasks, the targets are 1, 5 and 8.
+                targetPosition = separatorLayoutPosition[section]
+            }
 
             /**
              * Adds the height of the tab layout to the computed scroll distance so that the
@@ -250,6 +265,20 @@
                 return returnedValue + tabLayout.height
             }
 
+            override fun onStart() {
+                super.onStart()
+                tabIndicatorIsAnimating = true
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // If the separator is already in place, the list never leaves the idle state and
+                // reports no state change, so the flag has to be released here.
+                if (taskListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabIndicatorIsAnimating = false
+                }
+            }
+
             override fun getVerticalSnapPreference(): Int {
                 // Aligns the target's top with the list's top before the tab-height offset is
                 // added.
@@ -257,33 +286,14 @@
             }
         }
 
-        // Scroll the list to the separator of the selected tab
+        val scrollToSection = { section: Int ->
+            taskListRecyclerView.layoutManager?.startSmoothScroll(SectionScroller(section))
+        }
+
+        // Scroll the list to the separator of the tapped tab
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-
-                // Set before the scroll starts and cleared only by the one-shot listener below,
-                // once the list is idle.
-                tabIndicatorIsAnimating = true
-
-                // Release the flag once the scroll has settled
-                taskListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            tabIndicatorIsAnimating = false
-                            // The listener removes itself, so each tab selection adds exactly one
-                            // listener and none are left behind.
-                            recyclerView.removeOnScrollListener(this)
-                        }
-                    }
-                })
-
-                // Tab index maps directly to a separator index. With 3 week tasks and 2 upcoming
-                // tasks, the targets are 1, 5 and 8.
-                smoothScroller.targetPosition = separatorLayoutPosition[tab.position]
-                taskListRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                tab?.let { scrollToSection(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -291,7 +301,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The list may be anywhere inside the section, so go back to its start
+                tab?.let { scrollToSection(it.position) }
             }
         }
 
@@ -304,9 +315,47 @@
             // Layout manager for accessing the recycler view
             val mLinearLayoutManager: LinearLayoutManager = taskListRecyclerView.layoutManager as LinearLayoutManager
 
+            // Position of the first row that reaches below the tab layout, or null if there is
+            // none. A tab-driven scroll places its separator at this same edge.
+            private fun findFirstPositionBelowTabs(): Int? {
+                val tabsBottom = taskListRecyclerView.paddingTop + tabLayout.height
+                val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+                val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+
+                return (firstVisible..lastVisible).firstOrNull { position ->
+                    val row = mLinearLayoutManager.findViewByPosition(position)
+                    row != null && mLinearLayoutManager.getDecoratedBottom(row) > tabsBottom
+                }
+            }
+
+            // Select the tab of the section shown directly below the tab layout
+            private fun selectTabForScrollPosition() {
+                val section = if (!taskListRecyclerView.canScrollVertically(1)) {
+                    // A short last section never reaches the tabs, so the end of the list
+                    // always counts as the last section.
+                    separatorLayoutPosition.lastIndex
+                } else {
+                    sectionAtPosition(findFirstPositionBelowTabs() ?: return)
+                }
+
+                val tab = tabLayout.getTabAt(section)
+                if (tab != null && !tab.isSelected) {
+                    // The listener is detached around select() so that syncing the tab to the list
+                    // does not start a smooth scroll back to that tab's separator.
+                    tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+                    tab.select()
+                    tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Only react while the user is dragging the list
+                // A layout pass can report a distance of 0, which is not a movement of the list
+                if (dy != 0 && !tabIndicatorIsAnimating) {
+                    selectTabForScrollPosition()
+                }
+
+                // Only toggle the bottom navigation bar while the user is dragging the list
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
 
                     // if the bottom navigation bar is not animating.
@@ -334,39 +383,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                // If the above scrolling tab click is happening, do not select the tabs. This
-                // corrects a graphical glitch.
-                if (tabIndicatorIsAnimating) {
-
-                    // While a tab-driven scroll is running, the list passes other separators, and
-                    // selecting tabs from those positions would make the indicator jump.
-                    return
-                }
-
-                // Find the first completely visible item in the recycler view
-                val firstItemPositionViaFirstCompleteVisibleItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Distances to each separator; pick the one with the smallest difference
-                val leastDifferenceRes = intArrayOf(
-
-                        abs(firstItemPositionViaFirstCompleteVisibleItem - separatorLayoutPosition[0]),
-                        abs(firstItemPositionViaFirstCompleteVisibleItem - separatorLayoutPosition[1]),
-                        abs(firstItemPositionViaFirstCompleteVisibleItem - separatorLayoutPosition[2])
-
-                ).withIndex().minBy { it.value }
-
-                // On a tie minBy keeps the lowest index. With separators [1, 5, 8] and first visible
-                // item 4, the distances are [3, 1, 4], so tab 1 is chosen.
-                val tabIndexToBeSelected = leastDifferenceRes.index
-
-                // Select the tab without triggering the scroll of the tab listener
-                val tab = tabLayout.getTabAt(tabIndexToBeSelected)
-                if (tab != null && !tab.isSelected) {
-                    // The listener is detached around select() so that syncing the tab to the list
-                    // does not start another smooth scroll back to that tab's separator.
-                    tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-                    tab.select()
-                    tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+                // A tab-driven scroll is over once the list is idle, or as soon as the user grabs
+                // the list. The tapped tab then stays selected until the list moves again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabIndicatorIsAnimating = false
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
